The bookshelf check-in entry disappears for good whenever its first check-in info fetch throws, even for a brief network hiccup while the shelf opens. The user then has no way back to check-in from the shelf until something else pushes new info. Transient fetch failures should be retried a few times, with a growing pause, before the entry is hidden. A server answer other than success should still hide it immediately. A late fetch result must never overwrite or hide info that a CheckinManager push has already shown.

Today start() registers the presenter as a CheckinInfoListener, binds the views and calls loadCheckinInfo. That method wraps the blocking CheckinManager.fetchCheckinInfo() in a Single, runs it on the IO scheduler and observes on the main thread. Code 2000 renders through showCheckinInfo. Any other code hides the root view, and so does any thrown error. The error consumer does nothing except call hideView. One exception on a flaky connection is enough to remove the entry for the rest of the start()/stop() cycle.

The cause is that the fetch is attempted exactly once and every failure is treated as final. A thrown exception from the fetch usually means the request never reached a usable answer: a timeout, a dropped connection, a DNS hiccup while the app is still warming up. That is a different kind of failure from a non-2000 code, which is the server actually answering and saying no. The present code does not tell these apart.

I want to retry only the thrown case. A non-2000 bean stays a final answer and still hides the entry at once. Retrying it would just ask the server the same question again and delay a hide the server has already decided on. Since the map throws only when fetchCheckinInfo throws, retrying on the error path of the Single gives exactly this split with no extra checks.

The code suggests a few ways to do this. Single.retry(n) is the smallest, but it resubscribes immediately. Against a connection that is down for a second, that burns all attempts in a few milliseconds. I want a pause that grows, so I use retryWhen with a flatMap over the error stream. The flatMap returns Flowable.timer for a retry and Flowable.error(e) to give up. I considered the common zipWith(range) pattern, but when the range runs out the handler completes instead of erroring, and Single.retryWhen then surfaces a NoSuchElementException instead of the real cause. Returning the original throwable keeps the error consumer seeing what actually went wrong. The attempt counter lives in the inner anonymous Function. retryWhen calls the outer handler once per subscription, so each fetch chain gets its own counter, and a new start() starts from zero again.

With MAX_FETCH_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 1000, the delay is the base shifted left by the number of earlier failures. The first failure waits 1000 ms, the second waits 2000 ms, and the third gives up. Three total attempts spread over about three seconds plus request time seems about right for an entry on the shelf. It is long enough to ride out a blip and short enough that the user is not staring at a stale state for long.

Where retryWhen sits in the chain matters. Flowable.timer emits on the computation scheduler. If retryWhen came before subscribeOn, the resubscription would happen on that timer thread, and the blocking fetch would run on a computation thread. So retryWhen goes after subscribeOn(Schedulers.io()). Each resubscription then passes through subscribeOn again and the fetch stays on IO. observeOn(mainThread) stays last, so the consumers still run where views may be touched.

Retries widen a window that already exists. A CheckinManager push can arrive through onCheckinInfo while the first fetch is still in flight. Today, if a push arrives and the fetch answers afterwards, the fetch simply wins. It can re-render older info, or, on a non-2000 code or an error, hide an entry the push has just shown. For example, say the user checks in elsewhere and a push arrives with info.info.hasSignToday true, and then the first fetch returns code 2000 with hasSignToday false. The present lines flip the button back to enabled with the check-in label. With retries that window grows from one request to several seconds, so I have to settle the order now.

A push reaches the listener only after addInfoListener, which start() calls before the fetch begins. So I treat the first push as at least as new as anything the first fetch can still return. A boolean, infoPushed, is cleared in start() before the listener is registered and set in onCheckinInfo before it renders. Both consumers of the fetch check it first and return without touching the view. The retry handler checks it too and gives up at the next failure, so no new retry is scheduled for a result that would be dropped anyway, though a retry already waiting on its timer still sends its request. showCheckinInfo already writes views, so pushes probably arrive on the main thread, but the retry handler reads the flag on the timer or IO thread. That is why the field is volatile.

I also considered keeping a separate Disposable for the fetch and disposing it when a push arrives. That works too, but it means a second disposable field next to the shared CompositeDisposable. It also has to be removed from the composite or it stays there. The flag is smaller, it also covers the case where the push arrives between the IO result and the main-thread delivery, and stop() keeps cleaning up everything through the one composite. Comparing the pushed and fetched info by content would need a version or timestamp on CheckinInfo, and I have no field I can rely on for that.

Edge cases. A push with null info still hides the entry through showCheckinInfo and still marks the fetch as superseded. That is right, because a null push is as authoritative as any other push. If every attempt fails and no push has arrived, the entry is hidden as before, just about three seconds later. A later push still brings it back through onCheckinInfo. stop() during a retry delay disposes the composite, which cancels the pending timer, so no request fires after stop. The flag is reset in start(), so a push from an earlier cycle cannot silence the next cycle's fetch. The click path is untouched. It still adds its login check to the same composite.

Two worked inputs. First, suppose the fetch throws on the first attempt and returns code 2000 with a valid info on the second. Today hideView runs immediately and the entry stays gone. With the new lines the retry fires after 1000 ms, the second attempt succeeds, and showCheckinInfo renders the awards and button. Second, suppose a push with hasSignToday true arrives and then the fetch returns a non-2000 code. Today the entry is hidden right after the push showed it. With the new lines the consumer sees infoPushed and leaves the pushed state on screen.

The imports grow by Flowable, org.reactivestreams.Publisher and TimeUnit, which all come with the RxJava and JDK the file already uses. The header comment and the comments in start() and loadCheckinInfo describe the fetch and push order, so I update them to mention the retries and the precedence of the first push. The constructor, start(), stop() and the listener method keep their signatures. For the fragment that creates the presenter and calls start() and stop(), nothing changes except the later hide on repeated failure.

A test should pin down several cases using a stubbed fetch and a test scheduler for the timer. Two throws followed by success should render, with exactly three calls to the fetch. Three throws should hide the entry after three calls and no more. A non-2000 code should hide the entry after a single call. A push during the retry delay should stop further calls and leave the pushed info visible. stop() during a delay should prevent any further call.

@@ -2,7 +2,9 @@
  * Drives the bookshelf check-in entry. start() reads the check-in config, and when the switch is
  * on it registers as an info listener, binds the views and fetches check-in info on an IO thread,
  * then renders the result on the main thread. The first fetch and later onCheckinInfo pushes from
- * CheckinManager both render through showCheckinInfo. A tap on the entry or on its award list
+ * CheckinManager both render through showCheckinInfo. A fetch that throws is retried a few times
+ * with a growing delay before the entry is hidden, and the first push takes precedence over a
+ * fetch that is still in flight. A tap on the entry or on its award list
  * checks login on an IO thread, then either routes to the configured check-in URI or shows a login
  * dialog. All subscriptions share one CompositeDisposable that stop() disposes; stop() also
  * unregisters the listener, so each start() is paired with a stop().
@@ -11,6 +13,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import android.app.Activity;
@@ -41,8 +44,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
 
 public class AdPresenter implements View.OnClickListener, CheckinInfoListener {
+    /**
+     * A fetch that throws is tried at most this many times in total before the entry is hidden.
+     * A non-2000 result code is a server answer and is never retried.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     /**
      * Null until start() passes the switch check; it then holds both the info fetch and the login
      * check. onClick only becomes reachable after showCheckinInfo sets the click listener, which
@@ -58,6 +73,13 @@
      * Created once in setupAwardList; showCheckinInfo replaces its whole contents on each render.
      */
     private ArchAdapter adapter;
+    /**
+     * Set once onCheckinInfo has delivered info since the last start(). From then on the pushed
+     * info counts as at least as new as anything the first fetch can still return, so the fetch
+     * neither renders nor hides the entry and stops retrying. Volatile because the retry handler
+     * reads it off the main thread.
+     */
+    private volatile boolean infoPushed;
 
     public AdPresenter(Activity activity, View rootView) {
         this.activity = activity;
@@ -74,8 +96,11 @@
             rootView.setVisibility(View.GONE);
             return;
         }
-        // Once registered, later CheckinManager pushes re-render through onCheckinInfo, in
-        // addition to the fetch below.
+        // Cleared before registering, so a push from an earlier start()/stop() cycle cannot
+        // silence the fetch below.
+        infoPushed = false;
+        // Once registered, later CheckinManager pushes re-render through onCheckinInfo. The first
+        // push also takes precedence over the fetch below, which may still be retrying.
         CheckinManager.getInstance().addInfoListener(this);
         disposables = new io.reactivex.disposables.CompositeDisposable();
         // Must run before loadCheckinInfo, because showCheckinInfo writes to tvAwardType,
@@ -93,8 +118,9 @@
 
     private void loadCheckinInfo() {
         // Single.just(true) is only a trigger, so the blocking fetchCheckinInfo call runs inside
-        // map on the IO scheduler. The subscriber runs on the main thread, where views may be
-        // touched.
+        // map on the IO scheduler. A fetch that throws is retried with a growing delay; retryWhen
+        // sits after subscribeOn so every retry resubscribes through the IO scheduler instead of
+        // on the timer thread. The subscriber runs on the main thread, where views may be touched.
         disposables.add(Single.just(true)
                 .map(new Function<Boolean, HttpResultBean<CheckinInfo>>() {
                     @Override
@@ -103,12 +129,41 @@
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Flowable<Throwable> errors) throws Exception {
+                        // retryWhen calls this once per subscription, so each fetch chain gets
+                        // its own attempt counter.
+                        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                            private int failedAttempts;
+
+                            @Override
+                            public Publisher<Long> apply(Throwable e) throws Exception {
+                                failedAttempts++;
+                                // Give up when the attempts are used up, or when a push has
+                                // already rendered and the fetch result would be dropped anyway.
+                                if (failedAttempts >= MAX_FETCH_ATTEMPTS || infoPushed) {
+                                    return Flowable.<Long>error(e);
+                                }
+                                long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                                Logger.debug("checkininfo", "fetch failed, retry "
+                                        + failedAttempts + " in " + delay + "ms");
+                                return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResultBean<CheckinInfo>>() {
                     @Override
                     public void accept(HttpResultBean<CheckinInfo> bean) throws Exception {
-                        // Only result code 2000 renders. Any other code, or any exception from the
-                        // fetch, hides the whole entry.
+                        // A push that arrived while the fetch was in flight wins; the fetch result
+                        // is dropped instead of overwriting it or hiding the entry.
+                        if (infoPushed) {
+                            return;
+                        }
+                        // Only result code 2000 renders. Any other code is a server answer and
+                        // hides the whole entry without a retry.
                         if (bean.getCode() == 2000) {
                             showCheckinInfo(bean.getValue());
                         } else {
@@ -118,6 +173,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // Reached once the retries are used up, or after a push stopped them.
+                        // Only the first case hides the entry.
+                        if (infoPushed) {
+                            return;
+                        }
                         hideView();
                     }
                 }));
@@ -266,6 +326,9 @@
 
     @Override
     public void onCheckinInfo(CheckinInfo info) {
+        // Marks the first fetch as superseded before rendering, so its result or failure is
+        // ignored and its retries stop.
+        infoPushed = true;
         showCheckinInfo(info);
     }
 }
